When loading the next page of the 9.9 list fails, the footer row switches to its network error state, but the adapter does nothing with a tap on that row. The only way to try again is to scroll at the bottom of the list once more, which is easy to miss. Whoever owns the adapter should be able to register for taps on the failed footer and use them to reload. Taps in any other footer state must not ask for a retry, and screens that register nothing must behave exactly as they do now.

When the adapter binds the footer it calls updateState with the current loadStatus and an empty string, then returns. So the footer can display a failure but has no path back to the code that could fix it. The adapter already accepts an item click listener, but the footer branch returns before any code that could consult it, so a tap on the last row goes nowhere as far as this class is concerned.

The gap matters because of how the presenter loads pages. It sets status 4 after a failure, and its load-more check lets a request through when the status is 1 or 4 and the last visible position has reached the end. A retry is therefore permitted, but a scroll has to trigger it. Someone already resting at the bottom sees an error row, and the natural response is to tap it.

I want a separate listener for this rather than sending the footer through the existing item click listener. The presenter answers an item click by opening the detail page for getItem of that position. The footer sits at rows.size(), one past the last row, so with 5 rows a tap would report position 5 and the lookup would run off the end of the list. A dedicated callback without a position avoids that and leaves the current contract alone.

The adapter should only report the tap and not move the footer to the loading state itself. That would be tempting as a guard against double taps, but the presenter refuses to load when the status is neither 1 nor 4. If the adapter set 0 before calling out, a listener that goes through the same check would be turned away and the footer would sit on loading forever. Leaving loadStatus untouched until the listener changes it keeps the decision where it already lives, and the comment on the setter should say so.

Double taps still come out right. Take a footer in state 4 whose listener calls setLoadStatus(0) as it starts the request. The first tap finds 4 and calls the listener, and the field is 0 by the time that call returns. A second tap arriving before the row is rebound reads the field again, finds 0 and does nothing. This works because the click handler checks the state when it is tapped and does not trust what was true at bind time. Under the present lines both taps are simply lost to the adapter.

The other states need care because the footer holder can be bound again with a new status. Setting a click listener makes a view clickable, so after wiring it I set clickable to whether the status is 4, in that order. With status 1 or 2 and a listener registered, the row is not clickable and does not present itself as something to press. With status 4 it is. The check inside the handler backs this up if a click is delivered by some route other than touch.

Screens that register nothing should see no difference. In that case the footer binding calls updateState with the same two arguments and stops, without touching the click listener or the clickable flag. I prefer that to always clearing them, because the footer holder probably has no touch handling of its own, but I would rather not overwrite it for existing users if it does. Once a caller opts in, the adapter takes over the row's click listener.

Registration can also happen late, after a failed footer is already on screen. The setter therefore rebinds the footer, so the row becomes tappable at once. setLoadStatus already does that refresh, with the check that skips it when there are no rows, and I move it into a small private method that both share. If the listener is later cleared with null, an already wired row may remain clickable, but the handler sees null and ignores the tap, which is harmless.

The empty list stays outside this change. With no rows there is no footer to refresh, so a status of 4 set then has nothing to tap until rows arrive. Offering a retry on the empty view would be a different decision, since that view also stands for a list that legitimately has no goods.

A test should bind a footer with a listener registered and check that a click calls it once at status 4 and not at all at 0, 1 or 2. It should also cover a listener that moves the status to 0 on the first click, so a second click without a rebind stays silent, and a footer bound with no listener, whose click handling must be untouched. It still has to be checked on a device that no child of the footer layout swallows the touch before the row gets it. Nothing reaches users until the presenter registers a listener, which is a separate step.

@@ -45,6 +45,12 @@
     public static final int TYPE_EMPTY = 6;
     public static final int TYPE_FOOTER = 7;
 
+    /**
+     * The loadStatus of a page that failed on the network; only in this state does a tap on the
+     * footer ask for a retry.
+     */
+    private static final int LOAD_STATUS_ERROR = 4;
+
     private Activity activity;
     private List<NineNewListDataBean> rows;
     /**
@@ -52,6 +58,10 @@
      */
     private int loadStatus = 1;
     private OnItemClickListener listener;
+    /**
+     * Told about taps on the failed footer; null leaves the footer without any click handling.
+     */
+    private OnLoadRetryListener retryListener;
 
     public RecNineNewListAdapter(Activity activity, List<NineNewListDataBean> rows) {
         this.activity = activity;
@@ -66,6 +76,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the footer is tapped while it shows a network error.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    /**
+     * Registers the listener that reloads a failed page. The adapter does not change loadStatus
+     * on a tap, so the listener starts the load and calls setLoadStatus itself.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // A failed footer may already be on screen; rebinding it makes it tappable at once.
+        refreshFooter();
     }
 
     public void setData(List<NineNewListDataBean> rows) {
@@ -95,6 +122,10 @@
      */
     public void setLoadStatus(int loadStatus) {
         this.loadStatus = loadStatus;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
         // The footer sits at position rows.size(), so only that item is rebound; with no rows
         // there is no footer to refresh.
         if (!rows.isEmpty()) {
@@ -193,10 +224,30 @@
         }
     }
 
+    private void bindFooter(FooterViewHolder footer) {
+        footer.updateState(loadStatus, "");
+        // Without a retry listener the click handling of the footer view is left untouched.
+        if (retryListener == null) {
+            return;
+        }
+        footer.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both fields are read at click time: a first tap may already have started the
+                // load, or the listener may have been cleared, before the footer is rebound.
+                if (loadStatus == LOAD_STATUS_ERROR && retryListener != null) {
+                    retryListener.onLoadRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        footer.itemView.setClickable(loadStatus == LOAD_STATUS_ERROR);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).updateState(loadStatus, "");
+            bindFooter((FooterViewHolder) holder);
             return;
         }
         // Empty holders stay unbound, which also covers rows with an unrecognized type.
